The text to PDF screen test only checks the tabs and pager as they are when the activity first starts. Nothing checks that the two stay linked afterwards. Picking a tab should turn the pager to that page, and turning the pager should select the matching tab. A broken link would leave the screen showing one page while another tab is highlighted.

The pager_pos case also reuses the first start's intent after adding the extra to it, which is easy to misread.

Please add coverage for the link in both directions, and make each start build its own intent.

The test today builds one Intent, starts the activity with it, and checks three things. There are two tabs whose texts match the tabTitles array. The pager sits on page 0. The fragment manager holds a ConvertFragment followed by a ConvertedFilesFragment. It then calls putExtra("pager_pos", 1) on that same Intent and starts a second activity. That second start must open with both the pager and the selected tab on page 1. A comment explains the reuse because it is not obvious from the call.

All of these checks are about the state right after start. The activity probably connects its TabLayout and pager through a mediator or a page-change listener. The test never touches either widget after setup, so that connection is only exercised during each start's initial selection. If the link broke in one direction, this test would still pass. One example is tab clicks no longer moving the pager. Another is swipes no longer updating the highlighted tab. Both are things a user does on this screen all the time.

The first gap is in the direction from tab to pager. I add a case that starts on page 0 and selects tab 1 through getTabAt(1).select(). It then idles the main looper, the same way start does, so that anything the pager posts has run. Today nothing asserts on this. After the change it requires getCurrentItem() on the pager and getSelectedTabPosition() on the tabs both to read 1. The case then selects tab 0 and requires both to read 0 again. The return trip matters because a link that only ever moves forward from the initial page would fail it.

The second gap is the reverse direction. Here I start with pager_pos 1, so the starting state is already different from the default. Then I call setCurrentItem(0) on the pager and idle the looper. The selected tab must follow and read 0, and the pager must report 0. Starting from page 1 is on purpose. A case that started on page 0 and set page 0 would pass even if the tabs ignored the pager completely.

For the intent reuse, I could keep the comment that explains it. A clearer fix is a small pair of helpers. One builds the plain intent for TextPdfActivity. The other builds it with the pager_pos extra set to a given page. Each start in the first test then gets its own intent, so the comment about putExtra changing the shared object becomes unnecessary and goes away. The surrounding comment is reworded to say that the fresh intent keeps the first start's intent free of the extra.

The new tests use the same helpers, so "pager_pos" is spelled in one place in the test. I considered putting the extra into start itself as an optional page. That would make start do two jobs, and it would hide which starts carry the extra. Building the intent separately keeps start as it is: setup, then idle the looper, then return the activity.

None of the existing assertions are loosened. The first test still checks the tab count, both titles, page 0 on a plain start, the two fragment types in order, and page 1 with the selected tab on pager_pos 1. Only the way its two intents are built changes. The header comment at the top of the class describes what the suite covers, so I extend it to say that the tabs and pager are checked to follow each other after start.

There are a few edge cases to think about. The pager type may smooth-scroll when setCurrentItem is called after layout. Whether it is a ViewPager or a ViewPager2, the current item is updated at once, and page-selected callbacks fire from that call. Idling the looper afterwards covers anything the widget posts. Calling select() on a TabLayout.Tab goes through the same path a tap on the tab would. That is why I use it rather than poking the pager directly in the tab-to-pager case. setUp already resets the singletons before each test, so the new activities start from fresh state like the existing ones.

Here are two concrete examples. Start with textPdfIntent() and select tab 1. Under the present test this sequence is never run, so nothing would catch a pager stuck at 0. Under the new case the pager must read 1 and the selected tab 1, and after selecting tab 0 both must read 0. Now start with textPdfIntent(1), where both read 1, and set the pager to 0. The new case requires the selected tab to read 0. A tab layout that only took its selection from the intent would still show 1 and fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the text to PDF activity and checks its tab layout and view pager. The titles come from
  * the tabTitles array. A ConvertFragment and a ConvertedFilesFragment are the pages. The pager
- * opens on page 0 unless the intent carries pager_pos. setUp resets the shared singletons so each
+ * opens on page 0 unless the intent carries pager_pos. After the start, choosing a tab must turn
+ * the pager and turning the pager must select the tab. setUp resets the shared singletons so each
  * activity is built on fresh state.
  */
 package com.qualevel.converter.activities;
@@ -56,10 +57,19 @@
         return activity;
     }
 
+    /** The intent that opens this screen without asking for a page. */
+    static Intent textPdfIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TextPdfActivity.class);
+    }
+
+    /** The intent the text list sends after a conversion, asking for the given page. */
+    static Intent textPdfIntent(int pagerPos) {
+        return textPdfIntent().putExtra("pager_pos", pagerPos);
+    }
+
     @Test
     public void twoTabsOpenOnTheAskedPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPdfActivity.class);
-        TextPdfActivity activity = start(intent);
+        TextPdfActivity activity = start(textPdfIntent());
         String[] titles = activity.getResources().getStringArray(R.array.tabTitles);
         TabLayout tabs = activity.getBinding().tabLayoutTb;
         assertEquals(2, tabs.getTabCount());
@@ -72,11 +82,38 @@
         assertTrue(pages.get(0) instanceof ConvertFragment);
         assertTrue(pages.get(1) instanceof ConvertedFilesFragment);
 
-        // as the text list sends it after a conversion
-        activity = start(intent.putExtra("pager_pos", 1));
-        // putExtra changes the same intent object, so the second start reuses it with pager_pos 1.
+        // as the text list sends it after a conversion; a fresh intent keeps the first start's
+        // intent free of the extra.
+        activity = start(textPdfIntent(1));
         // Both the pager and the selected tab must then be on page 1.
         assertEquals(1, activity.getBinding().viewpager.getCurrentItem());
         assertEquals(1, activity.getBinding().tabLayoutTb.getSelectedTabPosition());
     }
+
+    @Test
+    public void choosingATabTurnsThePager() {
+        TextPdfActivity activity = start(textPdfIntent());
+        TabLayout tabs = activity.getBinding().tabLayoutTb;
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getBinding().viewpager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // and back again, so a link that only moves forward fails
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTab() {
+        // Starting on page 1 means the tab has to move to match the pager.
+        TextPdfActivity activity = start(textPdfIntent(1));
+        activity.getBinding().viewpager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getBinding().viewpager.getCurrentItem());
+        assertEquals(0, activity.getBinding().tabLayoutTb.getSelectedTabPosition());
+    }
 }
